When a backend response carries a status that is neither plain success nor "no data", the subscriberResult and subscriberFirstResult helpers emit its data and then fail the stream. A source that wants all or nothing cannot have it. With netFirst the subscriber receives the partial network data followed by the local data, as if both belonged together. Let a caller choose, for every response type these helpers accept, that such a response only signals its error. Existing two-argument calls must keep today's behaviour, and success and no-data responses must behave the same under either choice.

The helpers here turn a response object into emitter signals using two independent checks. A status other than CODE_NO_DATA emits data, and a status other than CODE_UNKNOWN emits an error built from the response. The two checks overlap: any status that is neither of those values passes both, so the stream gets a value and then a failure. The comment on the QueryResponse overload says exactly this, with 200 as the clean case, 400 as the error-only case, and everything else as data and then an error.

That overlap is a reasonable default, because a subscriber showing a list may want whatever arrived before hearing that something went wrong. It is the only behaviour on offer, though. A source that treats a half-filled answer as a failed answer has no way to say so, short of checking the status itself before calling the helper, which defeats the point of having one.

The cost shows most clearly next to netFirst. Its comment states that an error from net switches to local, and that values net emitted before failing stay in the stream, followed by local's. So a partial response yields two emissions from two sources where the subscriber most likely expects one. CourseMemberRepository uses netFirst and CourseMemberRemoteDataSource uses subscriberFirstResult, so this pairing is probably real in the program, though whether the two meet in one stream still has to be checked.

A concrete case: subscriberFirstResult gets a QueryResponse with status 207 and data [a, b], and the local source emits c. Today the first check passes, a is emitted, then the response error follows, and netFirst continues with c. The subscriber sees a, then c. With the partial data held back, the first check fails, only the error is signalled, and the subscriber sees c alone.

The same input through the plain list overload gives the same picture. Status 207 with [a, b] emits the list [a, b] and then errors today, and with the stricter choice it just errors. Status 200 with [a, b] emits the list and completes under both choices, and status 400 emits nothing and errors under both.

I could try to solve this inside netFirst by buffering net until it completes. That would change timing for every net source, including ones that legitimately emit several values, and it would do nothing for sources used without netFirst. The decision about partial data belongs where the status is known, and that is in these helpers.

For the shape of the option I prefer a small enum, PartialData, with EMIT and DROP, over a boolean. A bare true at the end of a subscriberResult call tells the reader nothing, while PartialData.DROP says what happens. The enum also gives the rule one home: allows takes whether the response succeeded outright and returns true when it did or when the constant is EMIT. All seven overloads ask that one question instead of repeating the logic.

I considered a third choice, keeping the partial data and swallowing the error. It raises questions the present code has no answer for, such as what to signal when the data turns out empty and the error has been suppressed. Nothing in these helpers calls for it, so I leave it out; an enum can take another constant later if a caller needs one.

Compatibility is handled by keeping every two-argument method with its signature and having it pass PartialData.EMIT. Under EMIT, allows always returns true, so the emitting condition reduces to the status comparison that stands there now. The remote data sources that call the two-argument forms therefore compile as they are and get the same signals. The three-argument forms differ in arity, so overload resolution for existing calls is not disturbed.

The status comparison itself needs care because the UC response uses different numbers: 1 is failure and 0 is success. I keep those literals in that overload and hand allows the result of comparing with 0, rather than trying to share a helper that takes a raw status. For the other six the success test is equality with CODE_UNKNOWN, the comparison the first-result helpers already make for their empty-data branch.

Empty data in the first-result helpers is the edge I want to get right. With status 200 and an empty collection, the inner branch must still raise its own error, for example the CODE_CUSTOM one for AddResponse and ModResponse. Since allows is true for a successful status whichever constant is used, that branch is still reached. With another status and empty data, only the response error is signalled today, and DROP arrives at the same outcome by not entering the block at all.

There is a side benefit when a failed response has null data. RxJava's emitter answers onNext(null) with a NullPointerException error, so the list and count helpers hide the response's own error in that case, and the DelResponse helper would throw on keySet. With DROP the data is never touched for a failed status, so the response error is what the subscriber gets. I do not alter this for EMIT, because the two-argument calls are meant to stay exactly as they are.

Some comments need to follow. The header describes the shared protocol as if data is always emitted for any status but CODE_NO_DATA, which stops being the whole truth, so it has to mention the choice. The worked cases in the QueryResponse overloads have the same problem. The netFirst comment is the natural place to tell a reader how to avoid mixed values, since that is where the consequence is described.

Tests should pin down each response type with three statuses under both constants: clean success, no data, and something else. For the third, EMIT must give one value and then the error, and DROP must give the error with no values. I would add a check that the two-argument form matches EMIT, one for status 200 with an empty map under DROP still failing with CODE_CUSTOM, and one that runs netFirst over a DROP source and sees only the local value, provided the network check can be controlled in a test.

@@ -2,7 +2,9 @@
  * Helpers for building RxJava Flowables and for turning backend response objects into emitter
  * signals. The subscriberResult and subscriberFirstResult overloads share one protocol: a status
  * other than CODE_NO_DATA emits data, a status other than CODE_UNKNOWN emits an error built from
- * the response, and onComplete is called last, which the emitter ignores after an error. netFirst
+ * the response, and onComplete is called last, which the emitter ignores after an error. A status
+ * that is neither of the two marks a partial result, whose data PartialData.DROP holds back so that
+ * only the error is signalled; the overloads without that argument emit it. netFirst
  * chooses between network and local sources, and MapTo maps lists element by element.
  */
 package com.norvatec.college.utils.rx;
@@ -69,10 +71,44 @@
     }
 
 
+    /**
+     * What happens to the data of a partial result, that is, of a response whose status means
+     * neither plain success nor no data. Responses with one of those two statuses are treated the
+     * same way under both constants.
+     */
+    public enum PartialData {
+        /**
+         * Emit the data first, then the error built from the response.
+         */
+        EMIT,
+
+        /**
+         * Hold the data back, so that the stream carries only the error.
+         */
+        DROP;
+
+        /**
+         * Tells whether data may be emitted for a response that did or did not succeed outright.
+         */
+        boolean allows(boolean succeeded) {
+            return succeeded || this == EMIT;
+        }
+    }
+
     public static <T> void subscriberResult(FlowableEmitter<List<T>> subscriber, QueryResponse<T> result) {
+        subscriberResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Emits the whole list; partialData decides whether a list that comes with an error is emitted.
+     */
+    public static <T> void subscriberResult(FlowableEmitter<List<T>> subscriber, QueryResponse<T> result,
+                                            PartialData partialData) {
         // Worked cases: status 200 emits the data then completes; status 400 emits nothing and
-        // errors; any other status emits the data and then errors.
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        // errors; any other status emits the data and then errors under EMIT, and only errors
+        // under DROP.
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             subscriber.onNext(result.getData());
         }
         if (result.getStatus() != RxException.CODE_UNKNOWN) {
@@ -82,7 +118,16 @@
     }
 
     public static <T> void subscriberResult(FlowableEmitter<Long> subscriber, CountResponse result) {
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        subscriberResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Emits the count; partialData decides whether a count that comes with an error is emitted.
+     */
+    public static void subscriberResult(FlowableEmitter<Long> subscriber, CountResponse result,
+                                        PartialData partialData) {
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             subscriber.onNext(result.getData());
         }
         if (result.getStatus() != RxException.CODE_UNKNOWN) {
@@ -95,7 +140,17 @@
      * Emits the keys of the response map as a list, in the map's key iteration order.
      */
     public static void subscriberResult(FlowableEmitter<List<Long>> subscriber, DelResponse result) {
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        subscriberResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Emits the keys as above; partialData decides whether keys that come with an error are
+     * emitted. Under DROP the map of such a response is not read at all.
+     */
+    public static void subscriberResult(FlowableEmitter<List<Long>> subscriber, DelResponse result,
+                                        PartialData partialData) {
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             ArrayList<Long> ids = new ArrayList<>();
             ids.addAll(result.getData().keySet());
             subscriber.onNext(ids);
@@ -112,7 +167,16 @@
      * emits data then errors.
      */
     public static <T> void subscriberResult(FlowableEmitter<T> subscriber, UcResponse<T> response) {
-        if (response.getStatus() != 1) {  //1失败
+        subscriberResult(subscriber, response, PartialData.EMIT);
+    }
+
+    /**
+     * UC variant with a choice for partial results, which here are statuses other than 0 and 1.
+     */
+    public static <T> void subscriberResult(FlowableEmitter<T> subscriber, UcResponse<T> response,
+                                            PartialData partialData) {
+        if (response.getStatus() != 1  //1失败
+                && partialData.allows(response.getStatus() == 0)) {
             subscriber.onNext(response.getData());
         }
         if (response.getStatus() != 0) { //0成功
@@ -123,10 +187,20 @@
 
 
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, QueryResponse<T> result) {
+        subscriberFirstResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Emits the first element; partialData decides whether it is emitted when the response also
+     * carries an error.
+     */
+    public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, QueryResponse<T> result,
+                                                 PartialData partialData) {
         // With status 200 and empty data the stream fails with CODE_NO_DATA; with another status
         // and empty data only the response error below is signalled; non-empty data emits just its
-        // first element.
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        // first element, unless partialData holds it back.
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             // 过滤 空 数据
             if (CollectionUtils.isEmpty(result.getData())) {
                 if (result.getStatus() == RxException.CODE_UNKNOWN) {
@@ -147,7 +221,17 @@
      * CODE_CUSTOM.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, AddResponse<T> result) {
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        subscriberFirstResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Takes the first value as above; partialData decides whether it is emitted when the response
+     * also carries an error. An empty map with status 200 fails under both constants.
+     */
+    public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, AddResponse<T> result,
+                                                 PartialData partialData) {
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             if (CollectionUtils.isEmpty(result.getData())) {
                 if (result.getStatus() == RxException.CODE_UNKNOWN) {
                     subscriber.onError(new RxException(RxException.CODE_CUSTOM, "添加失败!"));
@@ -167,7 +251,16 @@
      * is 200 and the map is empty.
      */
     public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, ModResponse<T> result) {
-        if (result.getStatus() != RxException.CODE_NO_DATA) {
+        subscriberFirstResult(subscriber, result, PartialData.EMIT);
+    }
+
+    /**
+     * Mirrors the AddResponse variant that takes a PartialData.
+     */
+    public static <T> void subscriberFirstResult(FlowableEmitter<T> subscriber, ModResponse<T> result,
+                                                 PartialData partialData) {
+        if (result.getStatus() != RxException.CODE_NO_DATA
+                && partialData.allows(result.getStatus() == RxException.CODE_UNKNOWN)) {
             if (CollectionUtils.isEmpty(result.getData())) {
                 if (result.getStatus() == RxException.CODE_UNKNOWN) {
                     subscriber.onError(new RxException(RxException.CODE_CUSTOM, "修改失败!"));
@@ -190,7 +283,8 @@
     /**
      * Network availability is checked once, when this method is called, not at subscription. Any
      * error from net or from success switches to local, which is subscribed only then; values net
-     * emitted before failing stay in the stream, followed by local's.
+     * emitted before failing stay in the stream, followed by local's. To keep the data of a partial
+     * response out of that mix, let net signal its response with PartialData.DROP.
      */
     public static <T> Flowable<T> netFirst(Flowable<T> net, Flowable<T> local, Function<T, Publisher<T>> success) {
         if (App.isNetAvailable()) {
